Refreshing the prescription audit list while an earlier page request is still pending does not cancel that earlier request. Whichever reply arrives last wins, so a late load-more reply can be appended onto a freshly refreshed list, or a late refresh can wipe out pages the user has since loaded. A newer request should replace any request still in flight, so that only its reply reaches the view.

Every call to getAduitList starts its own request and keeps no handle to it. In onSubscribe the Disposable goes only to addSubscription, which probably tracks it with the presenter's other subscriptions for teardown. Nothing ties one list request to the next. Each reply takes the refresh or load-more path based on the pageSize it was requested with. That means an older request that finishes later still calls showRefreshList or showLoadMoreList on a list that a newer request has already rebuilt.

Here is an example. A load-more call with pageSize "2" is still pending when the user refreshes, which calls getAduitList with pageSize "1". If the refresh reply arrives first, the view gets showRefreshList with the new first page. Then the stale reply arrives and showLoadMoreList appends its items onto that list, giving duplicated or out-of-order rows. The reverse order can also happen: a slow refresh reply replaces pages that were loaded after it was requested. With the change, the pending pageSize "2" request is disposed when the pageSize "1" call starts. Its onNext never runs, and only the refresh reply reaches the view.

I keep the Disposable of the current list request in a field of the presenter. At the start of getAduitList I dispose it if it is still active, before the loading dialog is shown again. onSubscribe stores the new Disposable in that field and still hands it to addSubscription, so teardown with the other subscriptions works as it does today. Disposing an already-disposed Disposable does nothing, so the composite still holding the old one is harmless. I considered dropping stale replies in onNext by comparing a request counter. But that leaves the old request running and still lets its onError or onComplete touch the loading dialog. Disposing the previous request stops both the network work and all of its callbacks. The cancel logic goes into a small private helper so getAduitList stays readable. The onSubscribe comment needs updating to mention the new field.

There are a few edge cases. The first call finds the field null and only clears it. A request that has already completed is reported as disposed, so the check skips it. When a pending request is disposed, its hideLoadingTextDialog calls never happen. The new call shows the dialog again right away, and the new request's own onNext, onError or onComplete hides it, so the dialog is not left open. Replies of a single request that is not superseded are handled exactly as before. That includes the 400112 logging, the placeholder DataBean with itemType 1, and showNoMoreData. The fragment still creates the presenter with the no-argument constructor, and the public method signature stays the same.

A test should start one request, start a second before the first emits, and emit a reply on the first. It should check that the view receives no list call from the first request, and that the second request's reply still leads to showRefreshList or showLoadMoreList as usual.

@@ -23,6 +23,17 @@
 
 public class AuditPrescriptionsPresenter extends BasePresenterImpl<AuditPrescriptionsContract.View,AuditPrescriptionsModel> implements AuditPrescriptionsContract.Presenter{
 
+    // Disposable of the list request currently in flight, so a newer request can cancel it
+    // and a stale reply never reaches the view.
+    private Disposable mAuditListDisposable;
+
+    private void cancelPendingAuditList() {
+        if(mAuditListDisposable!=null&&!mAuditListDisposable.isDisposed()){
+            mAuditListDisposable.dispose();
+        }
+        mAuditListDisposable = null;
+    }
+
     @Override
     protected AuditPrescriptionsModel createModel() {
         return new AuditPrescriptionsModel();
@@ -30,6 +41,8 @@
 
     @Override
     public void getAduitList(String pageNum,String pageSize) {
+        // A newer request supersedes any one still pending.
+        cancelPendingAuditList();
         getView().showLoadingTextDialog(R.string.text_loading, 30000L);
         mModel.getAudistList(pageNum,pageSize).compose(RxUtils.io2Main()).subscribe(new Observer<ResAditListBean>() {
 
@@ -48,8 +61,10 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                // Hands the Disposable to addSubscription so the request is tracked with the
-                // presenter's other subscriptions.
+                // Remembers the Disposable so the next call can cancel this request, and hands it
+                // to addSubscription so the request is tracked with the presenter's other
+                // subscriptions.
+                mAuditListDisposable = d;
                 addSubscription(d);
             }
 
